On a tablet or a wide desktop-style window, the popup card stretches across almost the whole window, leaving only the side insets. A short message becomes a very long strip and hardly reads as a card over a dimmed screen. The card should stop growing at a comfortable width of 560 dp and stay centred when the window has room for it. Windows less than 480 dp tall, such as a phone in landscape, must keep the full-width card, because their content needs the width. Callers that set an exact or full width through the modifier must still get it.

The card's modifier chain takes the caller's modifier, aligns the result to the centre, applies a horizontal indent4 and then calls fillMaxWidth. Nothing in that chain sets an upper bound of its own, so the card always takes every dp that the insets leave. On a portrait phone this is the intended look. On a wide window it is a layout bug: the centring has no horizontal effect, because there is no spare width to centre in, and the dimmed area shrinks to two thin strips at the sides.

The direct remedy is a maximum width between the inset and fillMaxWidth. The order matters. widthIn narrows the maximum constraint first, and fillMaxWidth then fills only up to that narrowed value. If widthIn came after fillMaxWidth, the minimum and maximum widths would already be equal, and the cap would have no effect. I choose 560 dp, which is a usual upper limit for dialogs and is wider than a typical portrait phone, so the ordinary phone layout does not change.

An unconditional cap would create a new problem on a phone in landscape. That window is wide but short, so narrowing the card makes text wrap onto more lines exactly where vertical space is scarce. Content that fits today could then be cut off at the bottom. The cap should therefore apply only when the window is at least 480 dp tall, which is the common boundary for a compact height. Below that height, cardMaxWidth returns Dp.Unspecified, and widthIn treats that value as no limit.

To make that decision I need the height that is really available to the popup. The scrim already calls fillMaxSize, so its incoming constraints are the right source, and BoxWithConstraints exposes them as maxHeight. Its scope is also a BoxScope, so align(Alignment.Center) keeps working inside it. Reading the screen height from the device configuration would be the alternative, but it can describe something other than the space in which the popup is laid out. The constraints describe that space directly, and they follow a resize or a rotation.

Two windows show the difference. At 1280 by 800 dp, the present chain gives a card of 1280 dp minus twice indent4. With the cap, 800 is not below 480, so the limit is 560 dp, and the card is 560 dp wide and centred, provided the insets leave at least that much. At 800 by 360 dp, the height is below 480, so there is no limit, and the card is 800 dp minus twice indent4 both before and after. A portrait window 400 dp wide is also unaffected, because the width left there is already under 560 dp.

The caller's modifier still comes first, and that preserves explicit widths. If a caller passes width(700.dp), the constraints reaching widthIn have an equal minimum and maximum of 700 dp minus twice indent4. widthIn respects the incoming constraints, so the card keeps that width. The same holds for a caller that passes fillMaxWidth, which gives a simple way to keep the wide card on purpose. A caller that passes only an upper bound above the cap, such as widthIn(max = 800.dp), does get the narrower card on a tall window, because an upper bound alone does not demand any width.

There is one side effect to accept. BoxWithConstraints composes its children during measurement, whereas Box composes them together with the rest of the popup. For a single full-window scrim I consider that cost small. A narrower card can also become taller on a large window when its text wraps more, but with at least 480 dp of height I think this is a fair exchange, and a caller with unusually dense content can still ask for an explicit width.

The comment above the card describes the order of the modifiers, so it has to mention the cap and the fact that an exact width from the caller wins over it. The two limits belong next to BACKGROUND_OPACITY as named values, each with its reason, since 560 and 480 would otherwise look arbitrary in the layout code.

A test should pin down the card width in a tall wide window, in a short wide window and in a narrow portrait window. It should also check the boundary: a height of exactly 480 dp gets the cap, and 479 dp does not. One further case should pass an exact width greater than 560 dp through the modifier and confirm that only the insets are subtracted from it.

@@ -6,16 +6,18 @@
 package ru.velbetor.android.uikit.compose.popup
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -26,6 +28,27 @@
  * Alpha for the scrim, so the shadowed colour is 30% opaque and the screen beneath stays visible.
  */
 private const val BACKGROUND_OPACITY = 0.3F
+
+/**
+ * Widest the card grows by itself, so that it still reads as a card on tablets and wide windows.
+ */
+private val CARD_MAX_WIDTH = 560.dp
+
+/**
+ * Windows shorter than this, such as a phone in landscape, have too little height to spare for the
+ * extra line wraps of a narrower card.
+ */
+private val COMPACT_WINDOW_HEIGHT = 480.dp
+
+/**
+ * Returns the width limit of the card, or [Dp.Unspecified] when the card may use the full width.
+ */
+private fun cardMaxWidth(windowHeight: Dp): Dp =
+    if (windowHeight < COMPACT_WINDOW_HEIGHT) {
+        Dp.Unspecified
+    } else {
+        CARD_MAX_WIDTH
+    }
 
 @Composable
 fun BasePopup(
@@ -43,8 +66,9 @@
                 dismissOnClickOutside = false
             )
         ) {
-            // The translucent scrim fills the popup, and the card is centred inside it.
-            Box(
+            // The translucent scrim fills the popup, and the card is centred inside it. The height
+            // available to the scrim decides whether the width of the card is capped.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
@@ -53,13 +77,15 @@
                     )
             ) {
                 // The caller's modifier comes before the inset, width and background, so its own
-                // size or padding applies outside the card. The first horizontal indent4 keeps the
-                // card off the screen edges, and the last padding insets the content inside the
-                // rounded background.
+                // size or padding applies outside the card, and an exact width set there wins over
+                // the cap. The first horizontal indent4 keeps the card off the screen edges, and
+                // the last padding insets the content inside the rounded background. The cap has
+                // to precede fillMaxWidth, which then fills the space only up to that limit.
                 Column(
                     modifier = modifier
                         .align(Alignment.Center)
                         .padding(horizontal = getAppDimensions().indent4)
+                        .widthIn(max = cardMaxWidth(windowHeight = maxHeight))
                         .fillMaxWidth()
                         .background(
                             color = getAppColors().backgroundPrimary,
